The account holds the texts a user fills in on their profile, such as nickname, birthday and delivery address, but it cannot say which are still blank. Every screen that wants to prompt for missing details has to read and test each value itself.

Let the account report which of its nickname, portrait, real name, birthday, university, company and delivery address are unfilled, identified by their server keys, and how complete the profile is as a whole percentage, rounded down. Whitespace alone counts as unfilled. Numeric codes, phone numbers and referral data stay out. Stored accounts and server data must keep working.

The account class is a pure carrier today. Its opening comment says so: seventeen private fields, no logic, a getter for every field. That is enough to show a value, but not to answer a question about the account as a whole, such as whether the user still has something to fill in.

That question is already being asked piecemeal. The profile editing screen tests the birthday with TextUtils.isEmpty to decide between the date and a prompt, and makes similar emptiness tests on the phone number and the referrer's code. A reminder or progress display would have to repeat that kind of test for each text, and two screens could easily disagree on which texts count. The account owns all the values, so the answer belongs here.

I need to settle which fields take part. The seven texts that describe the user's profile are nick_name, image_url, account_name, birthday, university, company and delivery_address. The editing screen works with all of them, so a missing one is something the user can probably act on there. I leave out ref_code, which has no setter and is not the user's to enter, and ref_user_code, since having no referrer is not a gap in a profile. The two phone fields stay out as well: there is both a phone_number and a mobile, and nothing in this class says which one the user is expected to supply.

The int fields are the tempting mistake. An int that was never set reads as 0, and the opening comment says the meaning of the codes is set outside this class. So 0 may be a genuine answer for sex or school_record, and treating it as blank could nag a user who has already chosen. I keep ints out altogether and say why in the comment that already describes unset values, because that is where someone would look before adding one.

For the result I return the server keys of the blank texts instead of a bare yes or no. A screen can then point at the exact row, and a caller that only wants a yes or no can check whether the list is empty. The keys become public constants, so callers compare against a name and not a retyped string. They match the field names, which already follow the server's snake_case, so no second vocabulary appears.

Completeness is a percentage derived from the same data. I could keep a separate count constant, but then adding an eighth text would mean updating two places, and forgetting one would give a wrong percentage without any error. Instead a private helper builds an insertion-ordered map from key to current value, and both answers read it: the list walks its entries, and the percentage uses its size. A LinkedHashMap also fixes the order of the list to the order in which the fields are declared, which a plain HashMap would not promise.

Take an account with nick_name "reader", an image_url, birthday "1990-01-01", university "" and the other profile texts null. Under the present lines the caller gets those seven values one getter at a time and must judge each. Under the new lines the missing keys are account_name, university, company and delivery_address, in that order. Three of seven are filled, so the percentage is 300 / 7 in integer arithmetic, which is 42. If the company is then set to three spaces, both answers stay the same, since the text is trimmed before it is tested.

The ends of the range matter as well. A freshly constructed account has null in every text, so all seven keys come back and the percentage is 0. With six of seven filled the result is 600 / 7, which is 85. Because the division rounds down, 100 appears only when nothing is missing, so a caller may safely treat 100 as finished. The divisor is always seven, so division by zero cannot occur. One limit is that trim() removes ordinary spaces and control characters but not a full-width space, so a text made only of those still counts as filled. I accept that and word the comment in terms of trim().

Method naming needs some care. The field comment relies on a name-based JSON mapper, and some mappers discover properties through methods that start with get or is. If one of those writes an account out, a getter-style name would add an invented property to the output. I therefore name the methods without either prefix, and the comment on the list method records the reason so that nobody tidies it away later.

Stored accounts are unaffected. The new constants are static, so they are not part of the serialized form, and no instance field is added, removed or renamed. The serialVersionUID stays 1L, so copies written earlier still deserialize. The map and the list are built on each call and never kept, which also means the answers always follow the latest setter calls and a caller can modify the returned list without touching the account.

Two comments need attention besides the new ones. The opening comment claims there is no logic, which stops being true, so I reword it to describe the one thing the class now works out, and I say instance fields so that the seventeen stays correct next to the constants. The class comment gets a short pointer to the two questions the account can answer.

A test should pin the empty account, the fully filled one, and a mixed one that checks both order and the value 42. It should cover null, "" and a spaces-only text as equally blank, and show that setting sex or mobile changes neither answer. A round trip through Java serialization that gives the same missing list before and after would guard the stored form. It remains to be checked with whoever designs the reminder whether a user without a company should be held below 100; if not, dropping that entry from the helper is enough.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with seventeen private fields and no logic. Every field has a getter, and all
+ * Data holder with seventeen private instance fields. Its only logic tells which of the texts the
+ * user enters are still blank. Every field has a getter, and all
  * but ref_code and invitation_number have setters. Being Serializable lets ConfigStore.put keep a
  * whole account as one serialized value. The int fields hold codes whose meaning is set outside
  * this class.
@@ -7,10 +8,17 @@
 package com.selrovel.core.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's account as the server sends it (the "account" of /api/account/init and the
  * account detail), kept by UserSessionManager.
+ * <p>
+ * {@link #missingProfileFields()} and {@link #profileCompletion()} tell how much of the profile the
+ * user still has to fill in.
  */
 public class AccountBean implements Serializable {
 
@@ -19,6 +27,18 @@
      * makes ConfigStore's deserialize return null for them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The server keys of the profile texts, as {@link #missingProfileFields()} reports them. Each
+     * one equals the name of its field below.
+     */
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_IMAGE_URL = "image_url";
+    public static final String FIELD_ACCOUNT_NAME = "account_name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_UNIVERSITY = "university";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_DELIVERY_ADDRESS = "delivery_address";
 
     /**
      * The names keep the server's snake_case, so a name-based JSON mapper fills each field from
@@ -30,7 +50,8 @@
     private String image_url;
     private String account_name;
     /**
-     * Ints left unset read as 0, and Strings as null.
+     * Ints left unset read as 0, and Strings as null. A 0 may also be a real code, so the ints take
+     * no part in the profile completeness.
      */
     private int sex;
     private String birthday;
@@ -179,4 +200,48 @@
     public int getInvitation_number() {
         return invitation_number;
     }
+
+    /**
+     * Lists the FIELD_ keys of the profile texts that are null, or empty after trim(), in the order
+     * the fields are declared. The list is a new one on every call, and empty when nothing is
+     * missing.
+     * <p>
+     * The name has no get prefix, so that a getter-based JSON mapper does not take the result for a
+     * property of the account.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : profileTexts().entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of the profile texts that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = profileTexts().size();
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The one place that decides which texts count as part of the profile.
+     */
+    private Map<String, String> profileTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(FIELD_NICK_NAME, nick_name);
+        texts.put(FIELD_IMAGE_URL, image_url);
+        texts.put(FIELD_ACCOUNT_NAME, account_name);
+        texts.put(FIELD_BIRTHDAY, birthday);
+        texts.put(FIELD_UNIVERSITY, university);
+        texts.put(FIELD_COMPANY, company);
+        texts.put(FIELD_DELIVERY_ADDRESS, delivery_address);
+        return texts;
+    }
 }
